In mini apps that run on the default in-class WebView clients, a page cannot go full screen. Tapping the full-screen button on an HTML5 video, or calling requestFullscreen from script, gets nowhere because the WebView tells the page that full screen is unsupported. Please let these pages fill the screen, system bars included. The back button should leave full screen and keep the user on the same page, and so should the page's own exit. Full screen must also end when the page is hidden, detached or destroyed. Apps that use MiniAppWebChromeClient keep their present behaviour.

MiniAppChromeClient extends WebChromeClient and, as the header comment says, covers console output, alert, confirm and prompt. It has nothing for full screen. On Android that omission has a definite effect: unless the chrome client overrides both onShowCustomView and onHideCustomView, the WebView reports to the page that full screen is not supported. So the cause is a missing half of the contract between the page and its host, not a fault in any page.

For a page holding a video element, this means document.fullscreenEnabled is false and requestFullscreen() is rejected. Nothing a mini app author writes in the page can work around it, because only the host can put a view outside the WebView's own bounds. Video in a mini app therefore stays as large as its layout box, which is a poor experience on a phone.

When the client does support full screen, the WebView hands over a View that renders the full-screen element, plus a CustomViewCallback. The host must display that View somewhere and call onCustomViewHidden() when it takes the View down. The real design question is therefore where to display it and who owns its lifetime.

One option is to add the View to the activity's decor view. That puts it in the same window as the page, so the back key still goes to the activity. XunMengPage has a BackPressListener built around the current WebView, and it would probably navigate back while the video is still covering the screen. Fixing that would mean teaching the page classes about full screen.

A Dialog with the Theme_Black_NoTitleBar_Fullscreen theme avoids this. It has its own window, so it receives the back key first and cancels itself, and the page underneath never sees the key. Everything stays within this class, and the client already shows dialogs from the same context for alert(). I choose the dialog.

I put one stay in full screen into a small private class, FullscreenSession, which holds the dialog and the callback, with a close() that acts only once. Two loose fields on the WebView would also work in the simple case, but Dialog delivers its cancel event through a posted message. A late cancel from an old dialog could then close a newer one. With a closed flag per session, the late event finds its own session already closed and does nothing.

The same flag settles re-entrancy. Suppose the user presses back: the dialog is dismissed, the cancel listener runs close(), fullscreenSession becomes null, and onCustomViewHidden() tells the WebView to leave full screen. The WebView may then call onHideCustomView(), which finds fullscreenSession null and returns. If the page leaves by itself with document.exitFullscreen(), the path starts at onHideCustomView() and reaches the same close(), so the callback is still called exactly once.

The session must not outlive the page that asked for it. A dialog left open when its activity goes away is a leaked window, and one left open after a script navigates to another mini app page would cover that page. I close the session in onDetachedFromWindow and in destroy, before calling super in both. I also close it in onVisibilityChanged, since a page stack probably hides lower pages without detaching them.

For onVisibilityChanged, the value matters more than the view that changed, because Android also calls it when an ancestor changes. If a parent container is set to GONE, which is 8, visibility is not VISIBLE and the session closes. If the view goes back to VISIBLE, which is 0, nothing happens. Sending the whole app to the background also sets the stopped activity's decor view to INVISIBLE, so this override ends full screen even when the user briefly switches apps.

Some requests have to be refused. Without an Activity there is no window to attach the dialog to, and showing one on a finishing activity can throw. A WebView that is not shown, such as the one LogicLayerEngine creates for its service page if it never joins a layout, should not cover the screen either. A second request while a session is active is refused too. In each case I call onCustomViewHidden() at once, so the page is told that full screen has ended and is not left believing it is active.

The theme removes the title and status bar but leaves the navigation bar, so the session also sets the immersive sticky flags on the dialog's decor view. An edge swipe brings the bars back briefly, and back remains reachable. Those flags are deprecated on newer Android versions but still work, and the function carries a DEPRECATION suppression for that reason. I prefer this to a version split that would double the code for the same result.

I leave orientation alone. Forcing landscape through the activity's requestedOrientation is tempting for video, but it can recreate an activity that does not declare the matching configChanges, and that would destroy the page in the middle of playback. It would also be wrong for portrait clips. A user who has rotation enabled can still turn the phone.

Apps that get MiniAppWebChromeClient do not pass through this class's inner client, so their behaviour does not change; whether that client already handles full screen still has to be checked separately. For the others, the visible difference is that document.fullscreenEnabled becomes true, so pages that hide their full-screen button on false will start to show it. The header comment lists what MiniAppChromeClient does, so it has to mention this as well.

A test should call onShowCustomView on a shown WebView inside an activity with a fake callback, and check that a dialog appears with the given View in it. Cancelling the dialog and then calling onHideCustomView() must produce one onCustomViewHidden() call, not two. Further cases should cover setting a parent to GONE, detaching the WebView and calling destroy() while full screen is open, each giving one callback and no open dialog. Last, a second onShowCustomView during a session must call back on the second callback immediately and leave the first dialog open.

@@ -4,19 +4,23 @@
  * SafeWebViewClient and MiniAppWebChromeClient, and all others get the two inner clients through
  * initDefaultSettings. MiniAppWebViewClient injects environment scripts and custom fonts on each
  * resource load and serves temp and store files from the app's MaFileManager. MiniAppChromeClient
- * routes console output to logs and handles alert, confirm and prompt. Both loadUrl overloads
+ * routes console output to logs, handles alert, confirm and prompt, and shows an element that asks
+ * for full screen in a dialog over the activity, as one FullscreenSession. Both loadUrl overloads
  * first ask a SafeWebViewClient whether to refuse the URL.
  */
 package com.huawei.astp.garsarex.engine
 
 import com.huawei.astp.macle.engine.MessageLog
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -68,6 +72,9 @@
 
     internal var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
+    // The page's current stay in full screen, or null while the page is drawn only in this view.
+    private var fullscreenSession: FullscreenSession? = null
+
     init {
         val app = AppRegistry.apps[context.javaClass.name]
         // type is null when the app is not registered or has no engine, which sends the view to
@@ -168,6 +175,72 @@
             return
         }
         super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This also fires when an ancestor is hidden, so a page that is covered by hiding its
+        // container does not leave its full-screen dialog over the next page.
+        if (visibility != VISIBLE) {
+            fullscreenSession?.close()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which would leak if it outlived this view's activity.
+        fullscreenSession?.close()
+        super.onDetachedFromWindow()
+    }
+
+    override fun destroy() {
+        // Closed first, so that the callback still reaches a live WebView.
+        fullscreenSession?.close()
+        super.destroy()
+    }
+
+    /**
+     * One stay in full screen. The content is shown in a dialog because a dialog receives the back
+     * key before the activity does, so back leaves full screen and does not leave the page.
+     */
+    private inner class FullscreenSession(
+        activity: Activity,
+        content: View,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) {
+        private val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        private var closed = false
+
+        init {
+            dialog.setContentView(content)
+            // The cancel event is posted, so it can arrive after close() has already run.
+            dialog.setOnCancelListener { close() }
+            hideSystemBars()
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun close() {
+            if (closed) {
+                return
+            }
+            // The state is cleared before the callback, which may lead back to onHideCustomView.
+            closed = true
+            fullscreenSession = null
+            dialog.dismiss()
+            callback.onCustomViewHidden()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            // The theme leaves the navigation bar in place; with these flags an edge swipe brings
+            // the bars back for a moment.
+            dialog.window?.decorView?.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
     }
 
     inner class MiniAppWebViewClient : SafeWebViewClient(context) {
@@ -283,6 +356,27 @@
     }
 
     inner class MiniAppChromeClient : WebChromeClient() {
+        // The WebView reports full screen as supported only when both onShowCustomView and
+        // onHideCustomView are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val activity = context as? Activity
+            // Without a usable activity window, from a view that is not on screen, or during
+            // another session, the request is refused by reporting the view as hidden at once.
+            if (activity == null || activity.isFinishing || !isShown || fullscreenSession != null) {
+                Log.e("WebViewForMiniApp", "full screen request refused")
+                callback.onCustomViewHidden()
+                return
+            }
+            val session = FullscreenSession(activity, view, callback)
+            session.show()
+            fullscreenSession = session
+        }
+
+        override fun onHideCustomView() {
+            // The session is already null when the user left full screen with the back button.
+            fullscreenSession?.close()
+        }
+
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
             consoleMessage?.let {
 
